Some entries may carry their category as a nested object under category, with its own id and name. Today the category name then becomes raw JSON text and the id comes from the surrounding entry. Such entries should yield the nested category's id and name, and raw object text should never serve as a name.

parseJsonObject picks an id and a name by walking fixed lists of keys on the object it is given. The name branch for category assumes a plain string: it checks only that the key is present and then calls optString, which turns an object into its JSON text. The id branches look only at the outer object, so a nested category's own id is never read. With {"id":5,"category":{"id":7,"name":"Pumps"}} the model gets id 5 and the name {"id":7,"name":"Pumps"}. Neither is right for something shown or searched as a category.

The item parsers pass whole items into this method, so an outer id next to a nested category is probably the item's own id. That decides the order: an explicit outer category_id still wins, then the nested object's id, and only then the outer id or equipment_type_id. For the example above the model now gets 7 and Pumps. Inside the nested object I accept category_id before id and category_name before name, because the outer level already meets both spellings. Calling parseJsonObject on the nested object would be shorter, but its result would have to be merged with the outer keys, and a missing id would be hard to tell from a default one.

Plain values must behave as they do now. For {"id":5,"category":"Pumps"}, optJSONObject returns null, so the id stays 5 and the name stays Pumps. An explicit JSON null under category also gives null there and takes the same path as today. If the nested object has no name key, the category branch is skipped and the outer name or later keys get their turn, so the object's text never ends up as a label. If it has no id key, the outer id is used as before.

Tests should pin down the nested example with both spellings, an outer category_id beating a nested id, a nested object without a name falling through to the outer name, and the plain string case unchanged. The nested id being used whenever there is no outer category_id is the one shift in id results that a caller can notice, and it occurs only when category is an object.

@@ -67,8 +67,15 @@
         // category_id gets the category_id value. If no id key exists, the setter is never called
         // and the model keeps whatever its constructor set.
         AssetCategorySearchModel assetCategorySearchModel = new AssetCategorySearchModel();
+        // The category may also be an object nested under category. Its id ranks after the outer
+        // category_id but ahead of the outer id, which then belongs to the enclosing entry.
+        JSONObject nestedCategory = jsonObject.optJSONObject("category");
         if (jsonObject.has("category_id")) {
             assetCategorySearchModel.setCategoryId(jsonObject.optInt("category_id"));
+        } else if (nestedCategory != null && nestedCategory.has("category_id")) {
+            assetCategorySearchModel.setCategoryId(nestedCategory.optInt("category_id"));
+        } else if (nestedCategory != null && nestedCategory.has("id")) {
+            assetCategorySearchModel.setCategoryId(nestedCategory.optInt("id"));
         } else if (jsonObject.has("id")) {
             assetCategorySearchModel.setCategoryId(jsonObject.optInt("id"));
         } else if (jsonObject.has("equipment_type_id")) {
@@ -79,7 +86,12 @@
         // may come from equipment_type_id while the name comes from name.
         if (jsonObject.has("category_name")) {
             assetCategorySearchModel.setCategoryName(jsonObject.optString("category_name"));
-        } else if (jsonObject.has("category")) {
+        } else if (nestedCategory != null && nestedCategory.has("category_name")) {
+            assetCategorySearchModel.setCategoryName(nestedCategory.optString("category_name"));
+        } else if (nestedCategory != null && nestedCategory.has("name")) {
+            assetCategorySearchModel.setCategoryName(nestedCategory.optString("name"));
+        } else if (nestedCategory == null && jsonObject.has("category")) {
+            // Skipped for a nested object, whose JSON text is not a usable name.
             assetCategorySearchModel.setCategoryName(jsonObject.optString("category"));
         } else if (jsonObject.has("name")) {
             assetCategorySearchModel.setCategoryName(jsonObject.optString("name"));
